The update tests only ever send a download-complete broadcast that carries the update's own id. On a real device that broadcast arrives for every download that finishes, from any app. Nothing pins down that the update ignores those. An update that ran its package check on any completion, or dropped its receiver after one, would still pass every test here.

Add a case where completions for a different id, and one with no id at all, arrive first. They must leave the update waiting. The update's own completion afterwards must still be checked and refused as before.

The first test starts the test server and places a package file holding the text "not a package". It then launches MainActivity and waits until exactly one download request is queued. It takes that request by id 0, which its comment calls the host's first download id, and checks the URL. Next it does by hand what the platform's download service would do: it copies the URL's bytes to the request's destination, marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id. It expects the toast "安装包校验失败". It also expects the download status to be back at UnKnow and no receiver to be left for the completion action.

That last check is the only one that touches how the update filters completion broadcasts, and it only covers the time after the update has finished. The comment beside it says the receiver is unregistered "so no later completion broadcast is acted on". No test covers the time while the update is still waiting. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download on the device, so the update's receiver will often see other apps' completions before its own. Suppose the receiver treats any completion as its own. It would check a file that is not yet there, or unregister itself early and never see the real one. The suite would still pass, because the only broadcast it ever sends carries the right id.

So the new case sends two foreign completions while the update is waiting. The first carries id FIRST_DOWNLOAD_ID + 1, which is 1, an id nobody queued in this test. The second carries no EXTRA_DOWNLOAD_ID at all. The receiver probably reads the extra with a fallback such as -1, which matches nothing. Either way, neither broadcast may produce the refusal toast or remove the receiver. After that the test completes the real download with id 0. The toast must then appear, the status must return to UnKnow and the receiver must be gone, exactly as in the first test. That final part matters. Without it, a receiver that ignores everything would pass the negative half.

Sending those foreign broadcasts needs the same setup as the first test: the temp file, TicketServer.packageFile, launching MainActivity, waiting for one request and fetching it from the shadow DownloadManager. The real completion also needs the same copy, setStatus and broadcast sequence. Repeating roughly twenty lines in a second test would make the two drift apart. So I move the setup into a private helper, queueUpdateOf, which takes the file's text and returns the queued ShadowRequest. The delivery goes into completeDownload, which takes the request and the id to announce. The first test then calls both helpers and keeps every assertion it has: the URL, the toast, the status and the unregistered receiver.

I considered a helper that also starts the server and returns the base URL, but the first test needs base for its URL assertion. Calling TestSupport.startServer() a second time just to get it may not be safe, so each test keeps starting the server itself. The helper's comment says it expects the server to be running. I also considered putting the foreign broadcasts into the existing test before its real completion. But that test's name and purpose are about refusing a badly signed package. A separate test with its own name shows plainly which behaviour broke.

The id 0 now appears in two tests and in the helper, so it becomes a constant FIRST_DOWNLOAD_ID, and the "host's first download id" comment moves onto it. The refusal toast text appears three times, so it becomes PACKAGE_REFUSED. The text itself does not change: "安装包校验失败". The first test still holds it in a local id variable, now assigned from the constant, and passes it to completeDownload.

The negative check needs care. TestSupport.idleUntil waits until a condition holds, which suits the positive checks but cannot show that something does not happen. After the two foreign broadcasts I run the main looper once with shadowOf(Looper.getMainLooper()).idle(). That delivers them to the registered receiver, and then I assert. This needs a new import of android.os.Looper. shadowOf is already imported from Shadows and has an overload for Looper. If the package check were moved to a background thread, a single idle might not catch a wrong toast. But the receiver-still-registered assertion is made on the main thread right after delivery, and it does not depend on that timing.

Here is what the inputs give. Under the present lines, a broadcast with EXTRA_DOWNLOAD_ID 1 is never sent. If AutoUpdate's receiver ignored the id entirely, the first test would still see the toast, the UnKnow status and no receiver, and it would pass. Under the new lines the same faulty receiver would react to the id-1 broadcast. It would show "安装包校验失败" early or drop its registration, and the new test fails at the assertFalse on the toast or at the assertTrue on hasReceiverForIntent. A correct receiver lets both foreign broadcasts pass. It then reacts to the id-0 broadcast, and every later assertion holds.

Ordering matters too. The foreign broadcasts go out before completeDownload copies the file and sets the request to STATUS_SUCCESSFUL. So if the receiver did query the foreign id, it would find no finished download for it in the shadow manager. That is realistic: the update's own download is still in progress when other completions arrive.

The class header comment lists each test, so it has to describe the new one. The comment in the helper that said the file "holds plain bytes" now says it holds the given text, which is not a valid package, because the helper takes the contents as a parameter. The "host's download service" comment moves into completeDownload's doc, and the explanation that Robolectric's DownloadManager only records requests moves into its body. The status-before-broadcast comment moves with the setStatus line. None of these comments become false.

Nothing outside the file changes. TicketServer.packageFile, Constants.CheckApkBaseUrl, AutoUpdate and UpdateDialog are used as before. The second and third tests are untouched, and the first test keeps all of its checks. No assertion is loosened or dropped, and the file gains one test that pins down a rule the existing comments already assume.

@@ -1,9 +1,10 @@
 /*
  * Tests AutoUpdate and UpdateDialog against the TestSupport server, whose reply offers version 2.
  * One test lets the update download finish with a file that is not a package and expects it to be
- * refused. Another sets the installed version equal to the offer, then points the check at a path
- * with no service, and expects two toasts and no download. The last drives the dialog's buttons
- * and the back key.
+ * refused. Another first sends completions that belong to other downloads and expects them to be
+ * ignored until the update's own completion arrives. Another sets the installed version equal to
+ * the offer, then points the check at a path with no service, and expects two toasts and no
+ * download. The last drives the dialog's buttons and the back key.
  */
 package com.caldetra.xqsAscan;
 
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -44,36 +46,45 @@
 /** The update check at start (AutoUpdate), and UpdateDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest {
+    /** The host's first download id. */
+    private static final long FIRST_DOWNLOAD_ID = 0;
+    /** The toast shown when the downloaded file is refused as a package. */
+    private static final String PACKAGE_REFUSED = "安装包校验失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void newerVersionIsDownloadedAndAPackageSignedOtherwiseIsRefused() throws Exception {
         String base = TestSupport.startServer();
-        Path notApk = Files.createTempFile("zjoy_scan", ".apk");
-        Files.write(notApk, "not a package".getBytes());
-        // TicketServer.packageFile picks the file the server sends for the package path; here it
-        // holds plain bytes, not a valid package.
-        TicketServer.packageFile = notApk;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        TestSupport.idleUntil(() -> dm.getRequestCount() == 1);
-        long id = 0; // the host's first download id
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = queueUpdateOf("not a package");
+        long id = FIRST_DOWNLOAD_ID;
         assertEquals(base + "/Update/zjoy_scan.apk", request.getUri().toString());
 
-        // The host's download service fetches the package to the destination, then broadcasts its completion.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            // The test does the download itself, fetching the URL into the request's destination,
-            // because Robolectric's DownloadManager only records the request.
-            Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The status is set before the broadcast so that a query for this id reports a finished
-        // download.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("安装包校验失败"));
+        completeDownload(request, id);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast(PACKAGE_REFUSED));
         // After the refused package, the download status returns to UnKnow and the completion
         // receiver is unregistered, so no later completion broadcast is acted on.
+        assertEquals(AutoUpdate.getInstance().UnKnow, AutoUpdate.getInstance().getDownloadStatus());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
+    public void completionsOfOtherDownloadsAreIgnoredUntilTheUpdateFinishes() throws Exception {
+        TestSupport.startServer();
+        ShadowDownloadManager.ShadowRequest request = queueUpdateOf("not a package");
+
+        // The platform announces every finished download on the device. A completion for an id the
+        // update did not queue, and one that carries no id at all, must not run the package check
+        // nor end the wait for the update's own download.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD_ID + 1));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(PACKAGE_REFUSED));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+
+        // The update's own completion afterwards is still acted on, and refused as before.
+        completeDownload(request, FIRST_DOWNLOAD_ID);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast(PACKAGE_REFUSED));
         assertEquals(AutoUpdate.getInstance().UnKnow, AutoUpdate.getInstance().getDownloadStatus());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
@@ -121,4 +132,36 @@
         update.CloseDialog();
         assertFalse(shown.isShowing());
     }
+
+    /**
+     * Has the server offer a package file holding the given text, starts MainActivity so the update
+     * check runs, and returns the download it queues. The server must already be started.
+     */
+    private ShadowDownloadManager.ShadowRequest queueUpdateOf(String contents) throws Exception {
+        Path served = Files.createTempFile("zjoy_scan", ".apk");
+        Files.write(served, contents.getBytes());
+        // TicketServer.packageFile picks the file the server sends for the package path; here it
+        // holds the given text, not a valid package.
+        TicketServer.packageFile = served;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        TestSupport.idleUntil(() -> dm.getRequestCount() == 1);
+        return shadowOf(dm.getRequest(FIRST_DOWNLOAD_ID));
+    }
+
+    /**
+     * Plays the host's download service: fetches the package to the destination, then broadcasts
+     * its completion under the given id.
+     */
+    private void completeDownload(ShadowDownloadManager.ShadowRequest request, long id) throws Exception {
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            // The test does the download itself, fetching the URL into the request's destination,
+            // because Robolectric's DownloadManager only records the request.
+            Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The status is set before the broadcast so that a query for this id reports a finished
+        // download.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
